The decrypting response stream always caps each encrypted chunk at a fixed 1 MiB, and callers have no way to change that. Clients that expect only small responses cannot tighten the limit to bound memory earlier. Clients that legitimately receive larger chunks cannot raise it. Please make the per-chunk limit configurable when the stream is created, while keeping today's 1 MiB default for existing callers. A limit so small that no chunk could ever authenticate should be refused up front. When the final, unbounded chunk is read, a small limit should also stop consumption of the input close to the limit.

Today the three-argument constructor hard-wires `maxChunkSize` to 1048576. `nextChunk` uses that value in two places. For a non-final chunk, it compares the declared length against it before allocating the ciphertext array. For the final chunk, which runs to the end of the input, it checks `rest.size() > maxChunkSize` after each read into the `ByteArrayOutputStream`. The field is already public and final, so the check logic is ready for a different limit. The only gap is that nobody can supply one.

I want a second constructor that takes `maxChunkSize`. The existing constructor should delegate to it with a named default, `DEFAULT_MAX_CHUNK_SIZE`, equal to the same 1048576. `ResponseContext.readResponse` builds the stream with the three-argument form, and other code reads from it through the base `read()`. Both keep exactly their current behaviour. I considered a setter instead, but the field is final and the limit has to be fixed before the first chunk is pulled, so a constructor argument fits better.

The new argument needs a lower bound. The limit applies to ciphertext, and AES-GCM ciphertext always carries the 16-byte tag that matches the 128-bit `GCMParameterSpec`. A limit below 16 would therefore throw on the size check or in `doFinal` for every possible input, including an empty final chunk. A stream like that is useless, so I reject it with an `IllegalArgumentException` in the constructor rather than letting it fail on the first read. I keep the 16 in a private constant with a comment tying it to the tag. There is no upper bound to add. Any int is a valid comparison target, and the `(int) chunkLength` cast is only reached once `chunkLength` is no larger than an int limit.

The final-chunk loop currently calls `source.read(scratch)` with an 8192-byte scratch buffer. That is harmless at 1 MiB. With a caller-chosen small limit, though, one read can pull up to 8192 bytes past the limit before the size check notices. I want each read to ask for at most one byte more than the remaining allowance. That allowance is `maxChunkSize - rest.size() + 1`, capped at the scratch length. One extra byte is enough to push `rest.size()` over the limit and trigger the same "chunk exceeds" exception.

I compute the allowance in long, because `Integer.MAX_VALUE + 1` would wrap to a negative length. The request can never be zero. Whenever the loop continues, the previous check has already guaranteed that `rest.size()` is no larger than `maxChunkSize`, so the requested length is at least one. The three-argument `read` is already used on the source for non-final chunks, so no new API is needed.

Here are some concrete cases. With a limit of 16384, a prefix of 0x40 0x25 still gives 37 and decrypts as before. A prefix of 0x80 0x00 0x40 0x01 declares 16385. Under the present lines that is accepted, since it is below 1048576. Under the new lines it throws "chunk exceeds 16384 bytes" before anything is allocated. For a final chunk with the default limit, the present loop reaches exactly 1048576 bytes after 128 full reads, then reads another 8192 and throws. The new loop's 129th request is for one byte, and then it throws the same message. The same exception fires, but less input is consumed. A final chunk that fits within the limit ends with the same ciphertext as today. Only the read sizes differ.

Beyond the constructor, the class Javadoc should mention that every chunk, including the final one, is bounded by a limit that is configurable and defaults to 1 MiB. The comment on the final-chunk loop should explain why the read size is clamped. No exception text changes.

A test should cover several cases. The three-argument constructor should still report 1048576 in `maxChunkSize`. A limit of 15 should be refused and a limit of 16 accepted. A non-final chunk declaring one byte more than a custom limit should fail with "chunk exceeds N bytes". A final chunk exactly at a custom limit should decrypt, while one byte more should fail. A source that counts bytes served can confirm that the over-long final chunk stops after the limit plus one byte.

@@ -27,9 +27,19 @@
  *
  * <p>Every chunk is authenticated before any of its plaintext is released, so the
  * internal buffer never exposes unverified bytes.
+ *
+ * <p>No chunk, including the final one, may exceed {@link #maxChunkSize} bytes of
+ * ciphertext. The limit defaults to {@link #DEFAULT_MAX_CHUNK_SIZE} and can be set per
+ * stream for callers that expect smaller or larger responses.
  */
 
  public final class DecryptingInputStream extends InputStream {
+
+    /** Largest ciphertext chunk accepted when no limit is given: 1 MiB. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1048576;
+
+    /** Length of the AES-GCM tag in bytes; no chunk shorter than this can authenticate. */
+    private static final int TAG_LENGTH = 16;
 
     public final ByteSource source;
     public final byte[] key;
@@ -43,10 +53,23 @@
 
 
     public DecryptingInputStream(ByteSource source, byte[] key, byte[] nonce) {
+        this(source, key, nonce, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that rejects any chunk whose ciphertext exceeds {@code maxChunkSize}
+     * bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is smaller than the GCM tag,
+     *     since no chunk could then be read
+     */
+    public DecryptingInputStream(ByteSource source, byte[] key, byte[] nonce, int maxChunkSize) {
+        if (maxChunkSize < TAG_LENGTH)
+            throw new IllegalArgumentException("maxChunkSize must be at least " + TAG_LENGTH + " bytes");
         this.source = source;
         this.key = key;
         this.nonce = nonce;
-        this.maxChunkSize = 1048576;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -102,7 +125,10 @@
             ByteArrayOutputStream rest = new ByteArrayOutputStream();
             byte[] scratch = new byte[8192];
             int count;
-            while ((count = source.read(scratch)) >= 0) {
+            // Never ask for more than one byte past the cap, so a small cap stops the read
+            // close to it instead of pulling a whole scratch buffer beyond it.
+            while ((count = source.read(scratch, 0,
+                    (int) Math.min(scratch.length, (long) maxChunkSize - rest.size() + 1))) >= 0) {
                 rest.write(scratch, 0, count);
                 // The unbounded final chunk has the same cap, counted while it is read.
                 if (rest.size() > maxChunkSize)
